The role's limit on device types is only half gathered in one place. The permitted types are shared, but the rule itself is spread over the permission check and the device restriction, and the check also carries the details of reading a type from each kind of device object. Anyone changing more than the list of types has to find and match both halves by hand. Please restructure this so the whole rule lives together and both paths simply consult it. Every request must get the same answer, and the restriction must stay equivalent.

The role restricts devices to two types, ALL_IN_ONE and CORE_SERVER, and it does so along two paths. isPermittedBySubclass answers for a single resource object, and getDeviceRestrictions gives an Operation over DeviceInfo. Today both refer to PERMITTED_DEVICE_TYPES, whose comment calls it the single source for the device type rule. That is true of the list of types and of nothing else.

The rest of the rule is written out in each method. The check knows that a DeviceInfo and a NewDevice both have a type to read, and that an object of any other class is refused. The restriction knows that the matching field is DeviceInfo.Field.TYPE and that the comparison is isIn. Swapping one type for another is a change to the set alone. Anything that alters the form of the condition means visiting both methods and making sure they still say the same thing.

The check is also harder to read than its job warrants. Its real decision is small: a DEVICE request with a resource present goes to the type rule, and everything else returns true. That decision currently wraps two instanceof branches, two casts and a fallback, so the reader has to separate when the rule applies from what the rule is.

I want one small object that owns the types and both forms of the rule. A private nested class, DeviceTypeRule, takes the permitted types in its constructor and offers accepts for one object and asRestriction for the expression. A constant, DEVICE_TYPE_RULE, replaces the bare set and is built from the same EnumSet of two values. The two overrides then only decide when to ask.

A lighter option is to keep the set and pull the instanceof branches into a private static helper. That would shorten the check, but the expression would still sit apart in getDeviceRestrictions, and the split is the actual complaint. Going the other way and evaluating the Operation against each object does not fit either: the expression is over DeviceInfo, while the check also has to handle NewDevice. Two forms are needed, so the sensible thing is to keep them side by side.

Take a DEVICE request carrying a DeviceInfo of type CORE_SERVER. Under the present lines the resource is unwrapped, the first instanceof matches, and the set contains the type, so the result is true. Under the new lines accepts receives the same object, takes the same DeviceInfo branch and asks the same two-value set, so the result is again true. A NewDevice with type ALL_IN_ONE goes through the second branch in both versions and also gives true.

Now take a DEVICE request whose resource is a plain String. Neither instanceof matches, and the present code reaches its explicit return false because no device type can be read. In accepts the same fallthrough gives false. If getType were to return null, contains on an EnumSet returns false for null, and since the new class calls contains on the same kind of set, that case keeps its answer as well.

The condition that guards the check stays exactly as it is. A DEVICE request with an empty Optional skips the rule and returns true, and so does any other resource type, whatever object it carries. I keep the isPresent test in the override because an absent object is a question about the request and not about device types; accepts should only ever be handed something to judge. The method comment needs to say that the rule decides which objects are refused, while its statement about the empty case remains correct.

For the restriction, asRestriction returns DeviceInfo.Field.TYPE.isIn over the stored set, which is the very call made today with the same values. The override still wraps the result in Optional.of, so its signature and its always-present result do not move. An Operation is built on each call as before; I see no reason to hold on to one as part of this work.

Nothing outside the class needs to follow. The old constant is private, and so are the new constant and the nested class. The permission tree builder registers this class for SYS_SERVERS through a constructor reference, and the constructor keeps its two parameters. The header comment does have to change, because it tells the reader that both paths read PERMITTED_DEVICE_TYPES, and that name goes away.

Tests should pin the answers and not the new structure. For the check, that means a permitted and a refused type for both DeviceInfo and NewDevice, an object of an unrelated class, an empty resource, and a request for something other than a DEVICE. For the restriction, the useful assertion is agreement: for each value of DeviceTypeEnum, a DeviceInfo of that type should match the expression exactly when the object check accepts it. How an Operation is evaluated in a test still has to be checked, but that comparison is what would catch the two forms drifting apart.

@@ -4,8 +4,8 @@
  * top of the static permit set passed to PermissionBase, two overrides limit devices to the
  * ALL_IN_ONE and CORE_SERVER types. isPermittedBySubclass rejects a DEVICE check whose resource
  * object has another type, and getDeviceRestrictions states the same rule as an expression over
- * the DeviceInfo TYPE field. Both read PERMITTED_DEVICE_TYPES, so editing that set changes both
- * paths together.
+ * the DeviceInfo TYPE field. Both ask DEVICE_TYPE_RULE, which holds the permitted types and the
+ * two forms of the rule side by side.
  */
 package com.meldavik.vms.permissions.sys;
 
@@ -51,18 +51,19 @@
                 new Permit(GEOLOCATION, allOps));
 
     /**
-     * This is the single source for the device type rule, used by both the per-object check and
-     * the restriction expression below.
+     * This is the single source for the device type rule. Both the per-object check and the
+     * restriction expression below are answered by it.
      */
-    private static final Set<DeviceTypeEnum> PERMITTED_DEVICE_TYPES = EnumSet.of(ALL_IN_ONE, CORE_SERVER);
+    private static final DeviceTypeRule DEVICE_TYPE_RULE =
+        new DeviceTypeRule(EnumSet.of(ALL_IN_ONE, CORE_SERVER));
 
     public ServersPermission(PrivilegeInfo privilege, Set<Permission> children) {
         super(privilege, permits, children);
     }
 
     /**
-     * Returns false only for a DEVICE request that carries a resource object of a disallowed type
-     * or class. Any other resource type, and a DEVICE request whose resource Optional is empty,
+     * Returns false only for a DEVICE request that carries a resource object DEVICE_TYPE_RULE does
+     * not accept. Any other resource type, and a DEVICE request whose resource Optional is empty,
      * returns true here.
      */
     @Override
@@ -71,18 +72,7 @@
             PermitRequest permitRequest) {
         // Devices must be ALL_IN_ONE or CORE_SERVER type
         if (resourceType == ResourceTypeEnum.DEVICE && resource.isPresent()) {
-            Object res = resource.get();
-            if (res instanceof DeviceInfo) {
-                // For example, a DeviceInfo of type CORE_SERVER gives true, while any type outside
-                // the set gives false.
-                return PERMITTED_DEVICE_TYPES.contains(((DeviceInfo) res).getType());
-            }
-            if (res instanceof NewDevice) {
-                return PERMITTED_DEVICE_TYPES.contains(((NewDevice) res).getType());
-            }
-            // A resource of any class other than DeviceInfo or NewDevice is rejected, since its
-            // device type cannot be read.
-            return false;
+            return DEVICE_TYPE_RULE.accepts(resource.get());
         }
 
         return true;
@@ -94,6 +84,41 @@
      */
     @Override
     public Optional<Operation<DeviceInfo>> getDeviceRestrictions() {
-        return Optional.of(DeviceInfo.Field.TYPE.isIn(PERMITTED_DEVICE_TYPES));
+        return Optional.of(DEVICE_TYPE_RULE.asRestriction());
+    }
+
+    /**
+     * The device type rule in its two forms. accepts answers for one resource object, and
+     * asRestriction states the same condition as an expression. Both read the types given to the
+     * constructor.
+     */
+    private static final class DeviceTypeRule {
+
+        private final Set<DeviceTypeEnum> permittedTypes;
+
+        DeviceTypeRule(Set<DeviceTypeEnum> permittedTypes) {
+            this.permittedTypes = permittedTypes;
+        }
+
+        /**
+         * Gives true for a DeviceInfo or NewDevice whose type is permitted. A resource of any
+         * other class is rejected, since its device type cannot be read.
+         */
+        boolean accepts(Object device) {
+            if (device instanceof DeviceInfo) {
+                return permittedTypes.contains(((DeviceInfo) device).getType());
+            }
+            if (device instanceof NewDevice) {
+                return permittedTypes.contains(((NewDevice) device).getType());
+            }
+            return false;
+        }
+
+        /**
+         * Gives the rule as an Operation over the DeviceInfo TYPE field.
+         */
+        Operation<DeviceInfo> asRestriction() {
+            return DeviceInfo.Field.TYPE.isIn(permittedTypes);
+        }
     }
 }
